The lyrics and album crossfade sizes its container from the scope's b() value alone, although it checks both b() and a() before showing anything. When a() is the smaller of the two, the container asks for more than that axis can offer: with b() at 300 and a() at 200 it still requests 300. The container should never request more than the tighter axis allows, so that the crossfade fits the space it is given. Boxes where b() is already the smaller value must keep their current size, and boxes under 50 on either axis must still show nothing.

The method reads two measurements from its scope, b() and a(), and treats them unevenly. The early return looks at both: if either compares below 50, it leaves before emitting anything. Once past that check, only b() matters. It is wrapped in a d3.f_2, raised to 1 if smaller, and its j value goes to the layout modifier as the single size of the container. The value of a() has no influence on that size at all.

That is the cause of the problem. A box with plenty of room on one axis and little on the other passes the check as long as both reach 50, and then gets a container measured against b() only. Whenever a() is the smaller value, the requested size is larger than one of the axes the method has just read. The information needed to avoid this is already to hand, but it is used for the go or no-go decision and then dropped.

Take b() at 300 and a() at 200. Under the present lines both comparisons pass, minDp starts at 300, the comparison with 1 changes nothing, and 300 goes to the modifier although one axis has only 200. With the new lines, containerSide returns 200, that passes the check against 50, and 200 goes to the modifier. With b() at 300 and a() at 400, both versions pass on 300, which is the case that must not move.

The existing comment calls the call that receives the value the size modifier, and it takes one number, so I read it as setting both axes alike. Whether the parent then lets the excess spill over or squeezes the container into something that is not square probably depends on how that modifier treats the incoming limits, and that is worth checking on a running screen. Either way the request is wrong for the space, and asking for the smaller value avoids both outcomes.

The floor at 1 deserves a look too, because its comment makes a claim that cannot come true. It says a b() of 0.5 becomes 1 before it reaches the modifier, but a b() of 0.5 is under 50 and the method has already returned by then. Any value that arrives at the floor is at least 50, so the floor never acts. I drop it along with its comment, since the size now comes straight from a value that has passed the check, and keeping it would suggest a protection that does nothing.

The simplest alternative is to leave the check alone and put a() where the 1 stands, picking the smaller instead of the larger. That would work, but it keeps two separate readings of the same question, one for whether there is room and one for how much. I prefer to work out the side once and let both steps use it. Both axes are at least 50 exactly when the smaller one is, so a single comparison replaces the pair without shifting the threshold.

Another option is to pass both measurements on and let the container fill a rectangle. I decide against it because the code deliberately hands over one number, and giving the container two independent dimensions would change its shape for boxes where b() is the smaller value. Those work today and the request is that they stay as they are. Choosing the smaller value touches only the boxes where a() is below b().

The boundary needs care. The present check uses Float.compare with a strict less-than, so exactly 50 is allowed through. I keep the same comparison and the same strictness against MIN_CONTAINER_SIDE, which holds 50. A box of 50 by 300 therefore still gets a container of 50, while 40 by 300 and 300 by 40 both still end the method before any node is emitted, just as now.

An axis without a limit is the other case I think through. If b() is infinite and a() is 240, the present lines hand an infinite size to the modifier, whereas the new ones hand over 240, which is clearly the better request. If a() is infinite and b() is 300, the result is 300 in both versions. If both are infinite there is no tighter axis to follow, so the infinite value still goes through as it does today; I leave that alone because nothing in these lines says what a sensible size would be.

I choose Float.compare inside containerSide over Math.min for a small reason. Float.compare orders NaN above every other value, and the present check already relies on that ordering, so a NaN on one axis leaves the decision to the other. With the same ordering in the helper, the combined check gives the same answer as the two separate ones even then. Math.min would return NaN and let a box through whose other axis is under 50. I doubt the scope ever reports NaN, but keeping the rule costs nothing.

Little else has to change. NowPlayingCard creates this class through its constructor, and I add no parameter and need nothing new from that caller; what it can notice is a smaller container when a() is below b(). The description at the top of the file says the node is sized from b(), which would become false, so it has to describe the smaller value instead. Whether the content looks right at the reduced size still has to be checked by eye, since it probably lays itself out from the container it sits in.

For tests, containerSide is static, takes two plain floats and is open to its package, so it can be pinned down without a composer. I would assert 200 for 300 and 200, 300 for 300 and 400, 50 for two equal values of 50, and 240 for an infinite b() with 240. A test at the level of the method itself should confirm that 40 by 300 and 300 by 40 emit nothing, and that 300 by 200 yields a container that stays within 200. The last of these fails in spirit today, because the value handed over is 300.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crossfade between album and lyrics views. Given a scope, composer and flags, it
- * returns early unless both b() and a() of the scope are at least 50. Otherwise it emits one
- * container node sized from b() and places in it a.a_2.a, driven by isVisible and labelled
+ * takes the smaller of the scope's b() and a() as the side of its container and returns early
+ * when that side is under 50. Otherwise it emits one container node of that side, so the node
+ * never asks for more than the tighter axis offers. It places in it a.a_2.a, driven by
+ * isVisible and labelled
  * "AlbumLyricsCrossfade". All fourteen other constructor values are handed unchanged to a new
  * LyricsTransitionContent, which decides what each visibility state shows.
  */
@@ -13,6 +15,10 @@
 import app.youtube.Song;
 
 public final class LyricsLayoutContent implements w9.f_2 {
+    // Smallest container side for which the crossfade is emitted; a side of exactly 50 still
+    // counts as enough room.
+    private static final float MIN_CONTAINER_SIDE = 50f;
+
     public final boolean isVisible;
     public final Song lyric;
     public final LyricsState style;
@@ -52,6 +58,18 @@
         this.footer = footer;
     }
 
+    /*
+     * Returns the side of the container for a box measuring b by a: the smaller of the two, so
+     * that the container fits on both axes. For example, 300 and 200 give 200, and 300 and 400
+     * give 300.
+     *
+     * An axis without a limit is infinite and so gives way to the other one. Float.compare also
+     * orders NaN above every number, so a NaN axis leaves the choice to the other axis as well.
+     */
+    static float containerSide(float b, float a) {
+        return Float.compare(a, b) < 0 ? a : b;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         w.t_2 boxWithConstraintsScope = (w.t_2) obj;
@@ -66,20 +84,17 @@
             composer.U();
             return j9.y_2.a;
         }
-        // Either axis under 50 ends the method before any node is emitted; for example, b() at 40
-        // and a() at 300 returns at once.
-        if (Float.compare(boxWithConstraintsScope.b(), 50) < 0 || Float.compare(boxWithConstraintsScope.a(), 50) < 0) {
+        // The same side decides whether there is room and how large the container is, so the two
+        // cannot disagree about which axis matters.
+        float side = containerSide(boxWithConstraintsScope.b(), boxWithConstraintsScope.a());
+        // Either axis under 50 makes the side smaller than 50 and ends the method before any node
+        // is emitted; for example, b() at 40 and a() at 300 returns at once.
+        if (Float.compare(side, MIN_CONTAINER_SIDE) < 0) {
             return j9.y_2.a;
         }
-        d3.f_2 minDp = new d3.f_2(boxWithConstraintsScope.b());
-        d3.f_2 minDp2 = new d3.f_2(1);
-        // The size is kept at 1 or more, so a b() of 0.5 becomes 1 before it reaches the size
-        // modifier.
-        if (minDp.compareTo(minDp2) < 0) {
-            minDp = minDp2;
-        }
-        float f = minDp.j;
-        i1.p_2 fModifierI = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, f);
+        // The side is at least 50 from here on, so it needs no lower bound of its own before it
+        // reaches the size modifier.
+        i1.p_2 fModifierI = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, side);
         d2.q0_2 measurePolicy = w.n_2.d(i1.c_2.n, false);
         // Here the compound hash comes from w0.v_2.s(composer), whereas CarouselBoxContent hashes
         // composer.T directly; the node-emitting steps after it follow the same order.
